RainbowItemType declares styles that its own lookup cannot find. Asking typeValueOf for "1_13_0", or for a named code such as "media_recommend" or "recommend_live", returns NEWS_150, as if the code were unknown, so a service carousel or a composite block cannot be told apart from plain news. Every code the enum declares should resolve to a constant carrying that code, and a style declared later should resolve without further upkeep. Codes nobody declares must still give NEWS_150, "1_10_0" must still give QUESTIONNAIRE_1100, and null must still throw NullPointerException.

The lookup in typeValueOf is a hand-written switch that repeats, as string literals, codes that the constants already carry in their type field. Each numbered code it knows has three lines: a case, an assignment and a break. Whatever has no case lands in the default branch and becomes NEWS_150. So the enum holds two lists of the same thing, and nothing makes them agree.

They do not agree today. SERVICE_1130 is declared with the code "1_13_0", but the switch stops at "1_12_1". The named codes, starting with "media_recommend", are missing altogether. The comments admit both gaps, so this is known behaviour, but it is still an awkward one: a caller hands over a code that this enum defines and is told that it is a news item without a picture.

The damage is that two different situations give the same answer. An unknown code from a newer server and a perfectly good code from this enum both come back as NEWS_150. A caller that wants to lay out SERVICE_1130 or RECOMMEND_LIVE cannot do it through typeValueOf and has to compare strings itself, which defeats the purpose of having the lookup.

I could simply add the missing cases to the switch. That closes the gap for now, but it makes the second list longer and leaves the next new style open to the same omission. The cause is the duplication, not the particular codes that were forgotten, so I prefer to remove the duplication: typeValueOf should walk the constants and compare the given code with each constant's own type. Then declaring a constant is all it takes to make it resolvable.

A static map from code to constant is the other obvious form. It needs imports, a static block and a rule for duplicate keys, and a map lookup with null would quietly return nothing, where the switch throws. The set of constants is small and the comparison is cheap, so a plain loop over values() seems enough to me. If this ever matters in a scrolling feed, a map can be put behind the same method without callers noticing.

One pair of constants needs care. QUESTIONNAIRE_1100 and QUESTIONS_1100 both carry "1_10_0", and the present case for that code picks QUESTIONNAIRE_1100. A loop over values() visits constants in declaration order, and QUESTIONNAIRE_1100 is declared first, so returning on the first match gives the same answer. A map filled naively would let the later constant overwrite the earlier one and silently flip this result, which is one more reason to take the loop.

That does make declaration order meaningful where it was not before. Someone who moves QUESTIONS_1100 above the questionnaire styles would change what "1_10_0" resolves to. I want the comment on QUESTIONS_1100 to say so outright, because that is the place a person reordering the constants is going to read. For the same reason the comment on typeValueOf should state that the first match wins.

Null is the other edge. Switching on a null String throws NullPointerException, and the comment promises that. If I write the comparison as itemType.equals(itemTypeEnum.type), the very first pass of the loop dereferences the argument and throws the same exception. Turned around, with the constant's type as receiver, a null would match nothing and fall through to NEWS_150, hiding a caller's mistake. So the order of the two operands is deliberate.

Take "1_13_0" as an example. Under the present lines no case matches, the default branch runs and the result is NEWS_150. Under the new loop, the comparison succeeds when it reaches SERVICE_1130, whose type is "1_13_0", and that constant is returned. "recommend_live" behaves alike: NEWS_150 now, RECOMMEND_LIVE afterwards.

For codes that already work, nothing moves. "1_7_1" hits its case today and gives SPECIAL_171; the loop finds the constant whose type is "1_7_1", which is the same one. "1_7_2" has neither a case nor a constant, so it gives NEWS_150 both before and after, this time through the return that follows the loop. Matching stays exact, so a code with different case or stray spaces is still unknown, and the result is still never null.

The visible difference for callers is therefore limited to codes that are declared but were not resolved. RainbowPhotoViewHolderFactory and RainbowVoteViewHolderFactory both switch on the result of typeValueOf. Neither a service code nor a named block is a photo or vote style, so probably they treat SERVICE_1130 the way they treat NEWS_150, through a default branch. That still has to be checked, in particular that each switch has a default and does not give NEWS_150 a meaning of its own.

I leave the group checks out of this. The comment on SERVICE_1130 says that its code belongs to none of them, and that should stay so: JsonParser uses those checks to decide whether a configured style suits a content kind, which is a different question from which constant a code names. Resolving "1_13_0" does not make it a member of any group, and the comment should keep saying that while dropping its claim about NEWS_150.

Several comments become false with the new lookup and have to follow it. The one above MEDIA_RECOMMEND says that typeValueOf has no case for the named codes, and it also says that all codes from there on are plain names, which QUESTIONS_1100 contradicts; I want both points right. The method's own comment lists "1_13_0" and "recommend_live" as fallbacks and explains the null behaviour by the switch. The overview at the top should say that every listed code can be looked up.

The most useful test goes over values() and asserts that typeValueOf(value.getType()) returns a constant with the same type string. Comparing codes rather than constants lets the shared "1_10_0" pass, and the test covers future styles without being touched. Beside it I would pin "1_10_0" to QUESTIONNAIRE_1100, "1_13_0" to SERVICE_1130, "1_7_2" and the empty string to NEWS_150, and null to a NullPointerException. Together these fix both the new behaviour and the parts that must not drift.

@@ -3,7 +3,7 @@
  * codes back to styles. Numbered codes follow the form 1_<group>_<variant>. The group picks the
  * content kind, such as activity, vote, live, news, photo list, special, ad, video, questionnaire,
  * audio or H5, and the variant picks the layout. Named codes such as "recommend_special" stand for
- * composite blocks. typeValueOf turns a code into a constant, and the isContains...ItemType
+ * composite blocks. typeValueOf finds the constant for any listed code, and the isContains...ItemType
  * helpers test whether a code belongs to one group, as RainbowLiveBean does when it validates a
  * style.
  */
@@ -55,14 +55,14 @@
     H5_1121("1_12_1", "H5信息流单图样式"),
 
     /**
-     * typeValueOf has no case for "1_13_0", so that code maps to NEWS_150 there and belongs to
-     * none of the group checks.
+     * typeValueOf resolves "1_13_0" to this constant, but the code belongs to none of the group
+     * checks.
      */
     SERVICE_1130("1_13_0", "政服务的4:1轮播样式"),
 
     /**
-     * From here on the codes are plain names rather than numbered triples, and typeValueOf has no
-     * case for any of them.
+     * From here on the codes are plain names rather than numbered triples, except for that of
+     * QUESTIONS_1100. typeValueOf resolves the names like any other code.
      */
     MEDIA_RECOMMEND("media_recommend", "综合栏目推荐媒体号"),
 
@@ -79,8 +79,8 @@
     SERVICE_RECOMMEND_2("service_recommend_2", "一行的服务"),
 
     /**
-     * Shares the code "1_10_0" with QUESTIONNAIRE_1100, and typeValueOf matches that code to
-     * QUESTIONNAIRE_1100, so it never returns this constant.
+     * Shares the code "1_10_0" with QUESTIONNAIRE_1100. typeValueOf returns the first match in
+     * declaration order, so it never returns this constant; keep it below QUESTIONNAIRE_1100.
      */
     QUESTIONS_1100("1_10_0", "问答信息流单图样式"),
 
@@ -108,116 +108,18 @@
 
 
     /**
-     * Maps a numbered code to its constant by exact string match. Any string without a case,
-     * including "1_13_0" and named codes such as "recommend_live", falls to NEWS_150, so the
-     * result is never null. For example, "1_7_1" gives SPECIAL_171, while "1_7_2" gives NEWS_150.
-     * A null argument throws NullPointerException, because switching on a null String does.
+     * Maps a code, numbered or named, to the first constant in declaration order that carries it,
+     * by exact string match. A code that no constant carries falls to NEWS_150, so the result is
+     * never null. For example, "1_7_1" gives SPECIAL_171, while "1_7_2" gives NEWS_150.
+     * A null argument throws NullPointerException.
      */
     public static RainbowItemType typeValueOf(String itemType) {
-        RainbowItemType itemTypeEnum = null;
-        switch (itemType) {
-            case "1_0_1":
-                itemTypeEnum = RainbowItemType.RECOMMEND_101;
-                break;
-            case "1_0_2":
-                itemTypeEnum = RainbowItemType.RECOMMEND_102;
-                break;
-            case "1_1_0":
-                itemTypeEnum = RainbowItemType.ACTIVITY_110;
-                break;
-            case "1_1_1":
-                itemTypeEnum = RainbowItemType.ACTIVITY_111;
-                break;
-            case "1_3_0":
-                itemTypeEnum = RainbowItemType.VOTE_130;
-                break;
-            case "1_3_1":
-                itemTypeEnum = RainbowItemType.VOTE_131;
-                break;
-            case "1_3_2":
-                itemTypeEnum = RainbowItemType.VOTE_132;
-                break;
-            case "1_4_0":
-                itemTypeEnum = RainbowItemType.LIVE_140;
-                break;
-            case "1_4_1":
-                itemTypeEnum = RainbowItemType.LIVE_141;
-                break;
-            case "1_4_2":
-                itemTypeEnum = RainbowItemType.LIVE_142;
-                break;
-            case "1_5_0":
-                itemTypeEnum = RainbowItemType.NEWS_150;
-                break;
-            case "1_5_1":
-                itemTypeEnum = RainbowItemType.NEWS_151;
-                break;
-            case "1_5_2":
-                itemTypeEnum = RainbowItemType.NEWS_152;
-                break;
-            case "1_5_3":
-                itemTypeEnum = RainbowItemType.NEWS_153;
-                break;
-            case "1_6_0":
-                itemTypeEnum = RainbowItemType.PHOTOLIST_160;
-                break;
-            case "1_6_1":
-                itemTypeEnum = RainbowItemType.PHOTOLIST_161;
-                break;
-            case "1_7_0":
-                itemTypeEnum = RainbowItemType.SPECIAL_170;
-                break;
-            case "1_7_1":
-                itemTypeEnum = RainbowItemType.SPECIAL_171;
-                break;
-            case "1_8_0":
-                itemTypeEnum = RainbowItemType.AD_180;
-                break;
-            case "1_8_1":
-                itemTypeEnum = RainbowItemType.AD_181;
-                break;
-            case "1_8_2":
-                itemTypeEnum = RainbowItemType.AD_182;
-                break;
-            case "1_8_3":
-                itemTypeEnum = RainbowItemType.AD_183;
-                break;
-            case "1_8_4":
-                itemTypeEnum = RainbowItemType.AD_184;
-                break;
-            case "1_9_0":
-                itemTypeEnum = RainbowItemType.VIDEO_190;
-                break;
-            case "1_9_1":
-                itemTypeEnum = RainbowItemType.VIDEO_191;
-                break;
-            case "1_10_0":
-                itemTypeEnum = RainbowItemType.QUESTIONNAIRE_1100;
-                break;
-            case "1_10_1":
-                itemTypeEnum = RainbowItemType.QUESTIONNAIRE_1101;
-                break;
-            case "1_10_2":
-                itemTypeEnum = RainbowItemType.QUESTIONNAIRE_1102;
-                break;
-            case "1_11_0":
-                itemTypeEnum = RainbowItemType.AUDIO_1110;
-                break;
-            case "1_11_1":
-                itemTypeEnum = RainbowItemType.AUDIO_1111;
-                break;
-            case "1_12_0":
-                itemTypeEnum = RainbowItemType.H5_1120;
-                break;
-            case "1_12_1":
-                itemTypeEnum = RainbowItemType.H5_1121;
-                break;
-            default:
-                itemTypeEnum = RainbowItemType.NEWS_150;
-                break;
-        }
-
-        return itemTypeEnum;
+        for (RainbowItemType itemTypeEnum : values()) {
+            if (itemType.equals(itemTypeEnum.type)) {
+                return itemTypeEnum;
+            }
+        }
+        return RainbowItemType.NEWS_150;
     }
 
     /**
